The import tests never try several PDFs from a single pick. The stored-source limit is tried only with one extra file on a full workspace, and the cancel case ends without a batch in which an earlier file is already copied. Please cover batches: several documents picked together should arrive in the order picked, each with its local copy. Cancelling partway, or one bad file in the group, should leave no copies behind. The limit of 20 should be judged for the whole group. Otherwise a batch could leave orphaned files unnoticed.

The import call takes a list of addresses, yet the limit check passes a list holding one item: `refusal(listOf(empty), full)`. The header comment likewise says only that PDFs arrive through the system picker, with no word on how many. A batch is where import has the most to get wrong, because it can stop after some files are already in place, and a list of one can never reach that state.

The limit is the clearest example. `full` holds 20 sources, so one more file gives "Можно хранить до 20 исходных PDF." whether import counts the incoming files or only asks if the workspace is already full. With 19 sources the two readings part. One empty file beside 19 should pass the count and be refused with "Выбран пустой файл", while two files would make 21 and should get the limit message. I want both, since together they fix the boundary from either side.

For the pair beside 19 I use a good file followed by an empty one. If import looked only at whether the workspace is already full, 19 would pass and the empty file would produce the other message, so the assertion has teeth. It asks only for the limit message, so it does not dictate whether the count is taken up front or before each file. Taking the 19 from `full.sources` by dropping one keeps the setup tied to the existing list.

The same good and empty pair against an empty workspace asks a different question. The expected message is "Выбран пустой файл", and the closing assertion that the sources folder holds 0 files now carries more weight. A batch of one empty file has no earlier copy to forget, while this batch has a valid document in front. Since a refusal surfaces as an exception, the caller probably gets no record of the first file, so a copy left on disk would belong to nobody. I expect import to clean up as a unit, but that still has to be checked when the test first runs.

Cancelling has the same shape. The cancel test ends by checking that no source is recorded and the folder is empty, and I extend it from there with a two-page PDF followed by the endless address. Waiting for "Импорт 2 из 2" matters: only then is the first file past its own copy and the second one running, so the cancel lands at the interesting moment. Reusing the endless stream in the same test is simpler than a separate test with a second copy of that setup. The progress wording for a second file is probably the same pattern with other numbers.

For the success path I go through the picker rather than calling import directly, because the request itself has to permit multiple selection and the answer has to be unpacked. The platform returns several documents as clip data on the intent, so I need a small helper that builds such an answer, plus the `ClipData` import. The test also checks `EXTRA_ALLOW_MULTIPLE` on the launched intent; without that flag a real picker would not offer the choice even if the answer were handled well.

Order needs care in the sample. I pick a four-page file first and a two-page file second, so the expected page counts are 4 then 2, and a list sorted by size or page count would fail. I wait until the stored workspace has two sources instead of waiting for a card on screen, since the second card may sit below the visible area. Each stored source must then have its local file.

No existing assertion changes, and the new checks sit after the ones already there, except that the empty-folder assertion still closes the refusal test. The header gains a few words about several files in one pick; its sentence about the last two tests stays true, because the cancel and refusal cases grow inside those tests.

@@ -1,12 +1,14 @@
 /*
  * UI tests for the Files tab and importing: a corrupt saved workspace offers a retry, the
- * workspace survives activity recreation, and PDFs arrive through the system picker. They also
+ * workspace survives activity recreation, and PDFs arrive through the system picker, one or
+ * several in a pick. They also
  * cover collecting every source in order, picking pages by range, paging through a source and
  * removing one after a confirm. The last two tests check that a cancelled import and refused
  * inputs leave the sources folder empty.
  */
 package store.tastyplay.pdfpages
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
@@ -73,6 +75,26 @@
         assertTrue(app.gone("Выбран пустой файл"))
     }
 
+    @Test fun addsSeveralPdfsFromOnePick() {
+        app.click("Добавить PDF")
+        // The longer file comes first, so a list sorted by size or page count would fail.
+        val four = pdf(File(app.activity.cacheDir, "four.pdf"), 4)
+        val two = pdf(File(app.activity.cacheDir, "two.pdf"), 2)
+        val picker = app.answer(several(four, two))
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        app.waitUntil(30_000) { app.stored().sources.size == 2 }
+        val sources = app.stored().sources
+        assertEquals(listOf(4, 2), sources.map { it.pages })
+        assertTrue(sources.all { WorkspaceStore(app.activity).source(it).isFile })
+    }
+
+    // The system picker returns a multiple selection as clip data, not as the intent's data.
+    private fun several(vararg uris: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("pdf", uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+    }
+
     @Test fun collectsAllFilesInOrder() {
         app.example(); app.example()
         app.run("Собрать все файлы по порядку")
@@ -132,6 +154,14 @@
         // After the cancel no source is recorded and no partly copied file remains.
         assertEquals(0, WorkspaceStore(app.activity).sourcesDir.listFiles()!!.size)
         assertTrue(app.gone("Документ.pdf"))
+        // In a batch the first file is already copied when the second is cancelled, and that
+        // finished copy must go too.
+        val two = pdf(File(app.activity.cacheDir, "two.pdf"), 2)
+        app.click("Добавить PDF"); app.answer(several(two, uri))
+        app.waitText("Импорт 2 из 2")
+        app.run("Отменить операцию")
+        assertTrue(app.stored().sources.isEmpty())
+        assertEquals(0, WorkspaceStore(app.activity).sourcesDir.listFiles()!!.size)
     }
 
     @Test fun importRefusesProtectedEmptyAndTooManyFiles() = runBlocking {
@@ -150,6 +180,14 @@
         // With 20 sources already stored, the limit message wins over the empty-file one, so the
         // count check comes first.
         assertEquals("Можно хранить до 20 исходных PDF.", refusal(listOf(empty), full))
+        // Beside 19 sources one file passes the count and is refused for being empty, while a
+        // batch of two goes over the limit.
+        val nearlyFull = Workspace(sources = full.sources.drop(1))
+        val good = pdf(File(context.cacheDir, "good.pdf"), 1)
+        assertEquals("Выбран пустой файл", refusal(listOf(empty), nearlyFull))
+        assertEquals("Можно хранить до 20 исходных PDF.", refusal(listOf(good, empty), nearlyFull))
+        // One bad file refuses the whole batch, including the good file before it.
+        assertEquals("Выбран пустой файл", refusal(listOf(good, empty)))
         // None of the refused imports left a file in the sources folder.
         assertEquals(0, store.sourcesDir.listFiles()!!.size)
     }
